The map decoding tests spell out the same low-level details over and over. Object data is written byte by byte, with the two-byte form of every large delta done by hand and the group and list terminators counted in by eye. Every direct placement repeats the long `addMapObject` call with the same scene, marker byte, plane and collision map. The decoration test does its reflection setup inline. I would like each test to state only the object, place, type and rotation it cares about. The checks should stay exactly as they are, so that new cases are easy to add and hard to get wrong.

Object data appears twice in this test class. The smart-delta test and the turned-chunk test both write it as a raw byte literal. Each id delta is followed by place deltas and their `type << 2 | rotation` bytes, then a 0 that ends the id's group, and a final 0 that ends the data. Any place delta of 128 or more is written by hand as `(byte) (v >> 8 | 0x80), (byte) v`. Reading the first literal means counting thirteen bytes and working out which zero ends what. Writing a new case means getting the high-bit trick and both terminators right with nothing to check them.

The encoding rule is simple enough to state once. A value under 128 takes one byte. Anything larger takes two bytes, the first with its top bit set. I will add a small writer for such a value, plus a builder that takes one int array per id group. Each array holds the id delta followed by pairs of place delta and type/rotation. The builder writes the group's closing 0 after each group and the list's closing 0 at the end. The `ByteArrayOutputStream` the file already uses for `square` does the collecting, so no new import is needed.

The bytes must come out the same as the literals they replace. In the smart-delta test, `first` is `(5 << 6 | 6) + 1` = 327 and `third` is `(1 << 12 | 2 << 6 | 3) + 1` = 4228. The groups { 1, first, 40, 4, 40 } and { 3, third, 40 } give 1, then 0x81 and 0x47 for 327, then 40, 4, 40, 0, then 3, two bytes for 4228, 40, 0, and the closing 0. That is thirteen bytes in the literal's order. 327 >> 8 | 0x80 is 0x81 and the low byte is 0x47, exactly what the old casts produce. In the turned-chunk test, `place` is `(2 << 6 | 1) + 1` = 130. The group { 2, place, 10 << 2 } gives 2, 0x80, 0x82, 40, 0, 0, again the literal byte for byte.

There is one real difference in behaviour. The old literals wrote each place delta's form by hand, two bytes for every large one. The builder picks the short form for values under 128. No delta in these tests is both small and written long: the small 4 was already a single byte, and 1, 2 and 3 are ids written as single bytes. So the data is unchanged. Future cases get the form a real map would use, which I think is the right default for a decoding test.

`MapTileRenderer.addMapObject` is the second duplication. Six calls pass `NodeList.scene`, `(byte) -67`, plane 0 and `WorldLoader.slots[0]` every time, and the values that matter are scattered among them. Going by the assertions, the sixth argument is the x the footprint starts at and the fourth is the y. The object placed with 50 and 40 in those positions marks `placed(0, 52, 41)`. The second argument is the rotation, and the last two are the type and the object id. A helper taking id, type, rotation, x and y, always on plane 0 with plane 0's collision map, covers every call in the file. For example, `place(1, 10, 1, 50, 60)` is exactly the old quarter-turned placement of object 1 at x 50, y 60.

I considered giving the helper a plane parameter. Every direct call here uses plane 0, and the only test that places an object on another plane goes through `client.loadObjects`. A parameter nobody passes would only add noise, so I am leaving it out until a case needs it.

The decoration test fetches two private fields with reflection before its loop and indexes them with long casts inside it. A helper that takes the axis suffix and a tile and returns the offset on plane 0 removes that setup. It looks the field up on each call, which is cheap at four orientations. It also keeps the loop to the two placements and the three assertions. The `Field` import stays in use by the helper. The helper is declared to throw `Exception`, and the test already declares the same.

The assertions themselves do not change. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value and its argument. The helpers only build the inputs or read back state the same way the inline code did. The comments above the smart-delta data still describe it correctly: ids 0 and 3 with deltas 1 and 3, place deltas 327 and 4, type 10 and rotation 0 as 40. I am keeping the `first` and `third` locals so those comments still match named values.

In the turned-chunk test, the local named `place` sits beside the new `place` method. Java keeps variables and methods in separate namespaces, so this compiles. That test never calls the method anyway, so I will not rename the local.

After this, a test that needs another object layout can say it as groups of numbers without hand-encoded bytes, and a test that places an object directly names only what it varies. The existing tests still pin the byte-level decoding, because the builder's output for them is identical to the literals they used before.

@@ -58,6 +58,42 @@
 		return WorldLoader.slots[plane].flags[x][y] & ~0x1000000;
 	}
 
+	// Object data: per group an id delta, then place deltas each followed by type << 2 | rotation;
+	// every group and the whole list end in 0.
+	private static byte[] objects(int[]... groups) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int[] group : groups) {
+			smart(out, group[0]);
+			for (int i = 1; i < group.length; i += 2) {
+				smart(out, group[i]);
+				out.write(group[i + 1]);
+			}
+			out.write(0);
+		}
+		out.write(0);
+		return out.toByteArray();
+	}
+
+	// A value in one byte below 128, else in two with the top bit of the first set.
+	private static void smart(ByteArrayOutputStream out, int value) {
+		if (value >= 128) {
+			out.write(value >> 8 | 0x80);
+		}
+		out.write(value);
+	}
+
+	// Places an object straight into the scene and plane 0's collision map.
+	private static void place(int id, int type, int rotation, int x, int y) {
+		MapTileRenderer.addMapObject(NodeList.scene, rotation, (byte) -67, y, 0, x, WorldLoader.slots[0], type, id);
+	}
+
+	// The scene's decoration offset along the given axis ("X" or "Y") for a tile of plane 0.
+	private static int decorationOffset(String axis, int x, int y) throws Exception {
+		Field offsets = Scene.class.getDeclaredField("decorationOffsets" + axis);
+		offsets.setAccessible(true);
+		return ((int[][][]) offsets.get(NodeList.scene))[0][x][y];
+	}
+
 	@Test
 	public void terrainTakesHeightsFlagsOverlaysAndUnderlaysFromTheOpcodes() {
 		client.loadTerrain(square(
@@ -94,7 +130,7 @@
 		// id 3 (delta 3) at x 2, y 3 of plane 1; each place with type 10, rotation 0.
 		int first = (5 << 6 | 6) + 1;
 		int third = (1 << 12 | 2 << 6 | 3) + 1;
-		byte[] data = { 1, (byte) (first >> 8 | 0x80), (byte) first, 40, 4, 40, 0, 3, (byte) (third >> 8 | 0x80), (byte) third, 40, 0, 0 };
+		byte[] data = objects(new int[] { 1, first, 40, 4, 40 }, new int[] { 3, third, 40 });
 		client.loadObjects(data, 20, 30, WorldLoader.slots, NodeList.scene);
 		assertEquals(0x20100, placed(0, 25, 36));
 		assertEquals(0x20100, placed(0, 25, 39));
@@ -107,8 +143,8 @@
 	public void placementBlocksTheFootprintTurnedWithTheObject() {
 		// Sizes 2 and 3 (opcodes 14 and 15): unturned 3 by 2 tiles in (x, y), turned a quarter 2 by 3.
 		define(1, 14, 2, 15, 3, 0);
-		MapTileRenderer.addMapObject(NodeList.scene, 0, (byte) -67, 40, 0, 50, WorldLoader.slots[0], 10, 1);
-		MapTileRenderer.addMapObject(NodeList.scene, 1, (byte) -67, 60, 0, 50, WorldLoader.slots[0], 10, 1);
+		place(1, 10, 0, 50, 40);
+		place(1, 10, 1, 50, 60);
 		assertEquals(0x20100, placed(0, 52, 41));
 		assertEquals(0, placed(0, 53, 40));
 		assertEquals(0, placed(0, 50, 42));
@@ -121,8 +157,8 @@
 	public void onlySolidObjectsBlockAndOnlySomeBlockProjectiles() {
 		define(2, 17, 0);
 		define(4, 18, 0);
-		MapTileRenderer.addMapObject(NodeList.scene, 0, (byte) -67, 40, 0, 50, WorldLoader.slots[0], 10, 2);
-		MapTileRenderer.addMapObject(NodeList.scene, 0, (byte) -67, 40, 0, 60, WorldLoader.slots[0], 10, 4);
+		place(2, 10, 0, 50, 40);
+		place(4, 10, 0, 60, 40);
 		assertEquals(0, placed(0, 50, 40));
 		assertEquals(0x100, placed(0, 60, 40));
 	}
@@ -151,16 +187,12 @@
 	public void aType5DecorationStandsOutTowardsTheSideItsWallCloses() throws Exception {
 		define(5, 0);
 		define(6, 0);
-		Field offsetsX = Scene.class.getDeclaredField("decorationOffsetsX");
-		Field offsetsY = Scene.class.getDeclaredField("decorationOffsetsY");
-		offsetsX.setAccessible(true);
-		offsetsY.setAccessible(true);
 		for (int orientation = 0; orientation < 4; orientation++) {
 			int x = 20 + orientation * 10;
-			MapTileRenderer.addMapObject(NodeList.scene, orientation, (byte) -67, 50, 0, x, WorldLoader.slots[0], 0, 5);
-			MapTileRenderer.addMapObject(NodeList.scene, orientation, (byte) -67, 50, 0, x, WorldLoader.slots[0], 5, 6);
-			int dx = ((int[][][]) offsetsX.get(NodeList.scene))[0][x][50];
-			int dy = ((int[][][]) offsetsY.get(NodeList.scene))[0][x][50];
+			place(5, 0, orientation, x, 50);
+			place(6, 5, orientation, x, 50);
+			int dx = decorationOffset("X", x, 50);
+			int dy = decorationOffset("Y", x, 50);
 			assertEquals(16, Math.abs(dx) + Math.abs(dy));
 			assertNotEquals(0, placed(0, x + dx / 16, 50 + dy / 16));
 			assertEquals(0, placed(0, x - dx / 16, 50 - dy / 16));
@@ -173,7 +205,7 @@
 	public void anObjectOfATurnedChunkTakesItsFootprintTurned() {
 		define(1, 14, 2, 15, 3, 0);
 		int place = (2 << 6 | 1) + 1;
-		byte[] data = { 2, (byte) (place >> 8 | 0x80), (byte) place, 10 << 2, 0, 0 };
+		byte[] data = objects(new int[] { 2, place, 10 << 2 });
 		Projectile.loadObjects(1, 40, 0, 40, data, 1, 0, WorldLoader.slots, NodeList.scene, 0, 0);
 		for (int x = 40; x < 48; x++) {
 			for (int y = 40; y < 48; y++) {
